The embedding tests repeat the same setup in several places, and one helper is awkward to use. Three tests build a plain model with an empty argument array and register it by hand. The applet-host test repeats the six-argument hosted constructor. The pixel comparison spells out the same long getRGB call twice. The start angle is written out twice. Capturing System.out takes a whole block inside one test. The component search only takes a text together with a JButton type, and any other type fails at run time. I'd like the tests to read as the checks they make, with every assertion kept as strict as it is now.

The tests here build models in a few recurring ways. Three of them write started(new ForcedDryFriction(new String[0])): the look-and-feel test, the page test and the HTML-page test. The applet-host test writes started(new ForcedDryFriction(null, null, null, host, null, false)) twice, once with all six parameters and once without "username". None of these repetitions is wrong. They do make each test open with constructor noise, and a reader has to check that the two hosted constructions really are identical apart from the host's parameter map.

The helper find is the more awkward part. It takes a Class<T> and a nullable String. When the text is non-null it casts the match to JButton to read its label, and its own javadoc warns that a text may be given only with a JButton type. The compiler does not enforce that warning. A call such as find(pane, DrawingPanel2D.class, "x") compiles, and on the first DrawingPanel2D it meets it throws ClassCastException instead of returning null or a match. The two calls today are find(pane, JButton.class, "START / STOP") and find(pane, DrawingPanel2D.class, null). Both are legal, so nothing fails now, but the helper carries a precondition that only a comment protects.

I want to replace the string with a typed condition, a Predicate<? super T>, that the caller writes against the type it asked for. The button lookup becomes button -> "START / STOP".equals(button.getText()). Keeping the constant on the left keeps today's behaviour for a button whose text is null: it does not match, exactly as text.equals(null) did not match. The display lookup becomes any -> true, which matches the first DrawingPanel2D just as a null text did. The depth-first order, the check of a component before its children and the null result when nothing matches all stay as they are. Only the test on each candidate changes. With the predicate, the lambda's parameter is already typed as T, so the JButton cast and its warning go away. I considered splitting the helper into two, one for a type and one for a button with a label, but a predicate covers both with one search loop and needs only the java.util.function.Predicate import.

The pixel comparison in modelPaneRunsInTheCallersFrame keeps two BufferedImage values only to pass each through Arrays.toString(image.getRGB(0, 0, width, height, null, 0, width)), and that expression is written out in full twice inside one assertNotEquals. Only the string is ever compared, so I want the capture helper to return it directly. The helper still creates an image the size of the component, still paints on the Swing thread through onEdt, and then returns the whole pixel array as one string. The test then reads before = pixels(display), clicks start, sleeps 500 ms, clicks again and asserts that before differs from pixels(display). The check stays as strict as it was, since any one changed pixel still makes the strings differ. The note about BufferedImage rejecting a zero width or height stays with the helper, because it is still true there.

One detail of that helper: I read the width and height once into locals and use them both for the image and for getRGB. Today each image is made from component.getWidth() and getHeight() at the time of the call, and getRGB reads the same numbers back from that image. Reading the component once per call gives the same values, so if the component were resized between the two captures, each string would still match its own image, as now.

For model construction I add two small helpers next to started(ForcedDryFriction). One builds the model with an empty argument array and the other builds it under a given Host. Both pass through started, so they still land in the list that the @After method frees with Gui.stop. The file's header comment says models go through started() into that list, and it stays accurate. I name the first one startedWithEmptyArguments rather than a bare started(). modelForAnotherProgramDoesNotPlay deliberately uses the no-argument constructor, which is a different entry point, and a bare started() would read as if it built that model. The hosted one is startedIn(Host). Host is a private nested class declared further down, which Java allows.

modelForAnotherProgramDoesNotPlay keeps its explicit started(new ForcedDryFriction()), since the constructor is the subject of that test. Closing.main keeps its own new ForcedDryFriction(new String[0]) too. It runs in a child JVM where there is no @After, and the process exit frees everything.

In pagesCanBeSwitchedOff, Math.toRadians(80) appears twice: once as the exact expected angle after a disabled Step and once as the bound the angle must fall below after an enabled one. It is the model's starting angle, about 1.396 radians, and writing it twice invites the two copies to drift apart. A START_ANGLE constant with a one-line comment makes clear that both assertions refer to the same starting value. The assertions stay the same: assertEquals(START_ANGLE, model.a, 0.0) is still exact, and model.a < START_ANGLE is still strict.

The same test ends with a block that saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs one call in a try, restores the stream in finally, and then compares the trimmed buffer. That is a self-contained operation, and it sits in the middle of a test about pages. I move it into a helper that takes a Runnable and returns what was printed, trimmed. The restore in finally stays, so the stream comes back even if the action throws. The assertion becomes one line comparing "_setPageEnabled() warning. Page not found: noSuchPage" with printedBy(() -> model._setPageEnabled("noSuchPage", false)). The lambda captures model, which is never reassigned and so is effectively final. The warning text and the trim stay as they are, so a warning that prints anything extra still fails the test.

For example, suppose the page test runs with a model whose Step is ignored while standardLoop is off. Today it asserts time 0.0 and a equal to Math.toRadians(80), then reads the printed buffer after restoring System.out. After the change it asserts time 0.0 and a equal to START_ANGLE, which is the same double, and it gets the same trimmed string back from the helper. A second example is the display lookup. Today find(pane, DrawingPanel2D.class, null) short-circuits on text == null and returns the first DrawingPanel2D in depth-first order. With any -> true the predicate returns true for that same first candidate, so the same component comes back.

The applet-host test keeps its parameter setup: "locale" is "es" and the six eMersion names are each "x". Only the two constructions change, to startedIn(host). The assertions on the captured list, the Spanish locale item, the host returned by initEmersion and the non-null or null eMersion stay unchanged. The first model is built before "username" is removed and the second after, exactly as now.

I leave the window-title loop, the look-and-feel restore in finally and the child-process test alone. They are not duplicated, and changing them would not serve this tidy-up. No check is dropped or loosened anywhere. Every assertNotEquals, assertEquals, assertSame, assertNull and assertTrue compares the same values as before, and only the way those values are obtained is shorter.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +53,9 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 public class EmbeddingTest {
+  /** The angle a, in radians, that a freshly built model starts from. */
+  private static final double START_ANGLE = Math.toRadians(80);
+
   private final List<ForcedDryFriction> models = new ArrayList<>();
 
   @After public void stop() {
@@ -63,26 +67,57 @@
     return model;
   }
 
-  /**
-   * Depth-first search through nested containers that returns the first component of the type, or
-   * null. When text is non-null the match is cast to JButton to compare its label, so a text may
-   * be given only with a JButton type.
-   */
-  private static <T extends Component> T find(Container container, Class<T> type, String text) {
+  /** A model built with an empty argument array, freed after the test. */
+  private ForcedDryFriction startedWithEmptyArguments() {
+    return started(new ForcedDryFriction(new String[0]));
+  }
+
+  /** A model built under the given applet host, freed after the test. */
+  private ForcedDryFriction startedIn(Host host) {
+    return started(new ForcedDryFriction(null, null, null, host, null, false));
+  }
+
+  /**
+   * Depth-first search through nested containers that returns the first component of the type
+   * that matches, or null.
+   */
+  private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> matches) {
     for (Component each : container.getComponents()) {
-      if (type.isInstance(each) && (text == null || text.equals(((JButton) each).getText()))) return type.cast(each);
-      T found = each instanceof Container ? find((Container) each, type, text) : null;
+      if (type.isInstance(each) && matches.test(type.cast(each))) return type.cast(each);
+      T found = each instanceof Container ? find((Container) each, type, matches) : null;
       if (found != null) return found;
     }
     return null;
   }
 
-  private static BufferedImage picture(JComponent component) {
+  /**
+   * Paints the component on the Swing thread and returns its whole pixel array as one string, so
+   * two results differ whenever any pixel differs.
+   */
+  private static String pixels(JComponent component) {
     // BufferedImage rejects a width or height of 0, so the component must already be laid out with
-    // a real size. Painting happens on the Swing thread.
-    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // a real size.
+    int width = component.getWidth();
+    int height = component.getHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     onEdt(() -> component.paint(image.getGraphics()));
-    return image;
+    return Arrays.toString(image.getRGB(0, 0, width, height, null, 0, width));
+  }
+
+  /**
+   * Runs the action with System.out swapped for an autoflushing buffer and returns what it printed,
+   * trimmed. System.out is restored whatever happens.
+   */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
   }
 
   /**
@@ -100,16 +135,14 @@
     for (Window window : Window.getWindows()) {
       assertFalse(window instanceof Frame && window.isShowing() && ((Frame) window).getTitle().startsWith("Simulation of"));
     }
-    JButton start = find(pane, JButton.class, "START / STOP");
-    DrawingPanel2D display = find(pane, DrawingPanel2D.class, null);
-    BufferedImage before = picture(display);
+    JButton start = find(pane, JButton.class, button -> "START / STOP".equals(button.getText()));
+    DrawingPanel2D display = find(pane, DrawingPanel2D.class, any -> true);
+    String before = pixels(display);
     click(start);
     Thread.sleep(500);
     click(start);
-    BufferedImage after = picture(display);
-    // The whole pixel arrays are compared as strings, so any changed pixel makes them differ.
-    assertNotEquals(Arrays.toString(before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth())),
-        Arrays.toString(after.getRGB(0, 0, after.getWidth(), after.getHeight(), null, 0, after.getWidth())));
+    // Any changed pixel makes the two strings differ.
+    assertNotEquals(before, pixels(display));
     onEdt(frame::dispose);
   }
 
@@ -154,7 +187,7 @@
     for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"}) {
       host.parameters.put(name, "x");
     }
-    ForcedDryFriction model = started(new ForcedDryFriction(null, null, null, host, null, false));
+    ForcedDryFriction model = startedIn(host);
     assertEquals(Arrays.asList(model, "mainWindow"), host.captured);
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     assertSame(host, model._simulation.initEmersion());
@@ -162,7 +195,7 @@
 
     // Without "username", initEmersion still returns the host, but eMersion stays null.
     host.parameters.remove("username");
-    ForcedDryFriction other = started(new ForcedDryFriction(null, null, null, host, null, false));
+    ForcedDryFriction other = startedIn(host);
     assertSame(host, other._simulation.initEmersion());
     assertNull(other._simulation.eMersion);
   }
@@ -174,7 +207,7 @@
       assertTrue(ForcedDryFriction._common_initialization(new String[] {"-_lookAndFeel", "nimbus"}));
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-      ForcedDryFriction model = started(new ForcedDryFriction(new String[0]));
+      ForcedDryFriction model = startedWithEmptyArguments();
       assertTrue(model._view.buttonStep.getUI() instanceof SynthButtonUI);
       ForcedDryFriction._common_initialization(new String[] {"-_doNotDecorateWindows", "-_lookAndFeel", "Metal"});
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
@@ -192,28 +225,20 @@
    * "movePendulum" off, the angle advances while the rod position xMain stays put.
    */
   @Test public void pagesCanBeSwitchedOff() {
-    ForcedDryFriction model = started(new ForcedDryFriction(new String[0]));
+    ForcedDryFriction model = startedWithEmptyArguments();
     model._setPageEnabled("standardLoop", false);
     click(model._view.buttonStep);
     assertEquals(0.0, model.time, 0.0);
-    assertEquals(Math.toRadians(80), model.a, 0.0);
+    assertEquals(START_ANGLE, model.a, 0.0);
     model._setPageEnabled("standardLoop", true);
     model._setPageEnabled("movePendulum", false);
     double rod = model.xMain;
     click(model._view.buttonStep);
-    assertTrue(model.a < Math.toRadians(80));
+    assertTrue(model.a < START_ANGLE);
     assertEquals(rod, model.xMain, 0.0);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped for an autoflushing buffer so the warning for an unknown page can be
-    // read. The finally block restores it whatever happens.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("noSuchPage", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: noSuchPage", printed.toString().trim());
+    // The warning for an unknown page goes to System.out.
+    assertEquals("_setPageEnabled() warning. Page not found: noSuchPage",
+        printedBy(() -> model._setPageEnabled("noSuchPage", false)));
   }
 
   /**
@@ -222,7 +247,7 @@
    * so does "other", which is registered only under an unrecognised language and has no default.
    */
   @Test public void htmlPagesFallBackToTheDefaultLanguage() {
-    ForcedDryFriction model = started(new ForcedDryFriction(new String[0]));
+    ForcedDryFriction model = startedWithEmptyArguments();
     ForcedDryFriction._addHtmlPageInfo("intro", "_default_", "intro.html", "images");
     ForcedDryFriction._addHtmlPageInfo("intro", "es", "intro_es.html", "images");
     ForcedDryFriction._addHtmlPageInfo("other", "no such language", "other.html", "images");
